Configuration files that spell EDIFACT data types in capitals ("AN", "N", "A"), as the standard's own directories usually print them, are rejected today with "Invalid value for 'type'". The same happens when a value carries stray whitespace. Existing strict behaviour must stay the default, because current configurations and callers rely on it. Callers that load hand-edited or converted configurations should be able to opt in to tolerant matching, which ignores case and surrounding whitespace for the type letters. Truly unknown values must still fail with the same message naming the value.

The data type handling sits in the private `DatatypeDeserializer`. It reads the element with `json.getAsString()` and compares the result with `"a"`, `"an"` and `"n"` using `equals`. Anything else falls through to `throw new JsonParseException("Invalid value for 'type': '" + stringValue + "'")`. The comment above the checks says so outright: matching is exact and case-sensitive, and "AN" raises an exception. The strictness is deliberate, so I will not loosen it for everyone. Reference material, however, commonly writes these letters in upper case, and people who copy from it get a parse failure over a spelling difference that carries no meaning.

The deserializer is built in `register(GsonBuilder)`, which `JsonEdifactConfigurator` calls as `EdifactDeserializers.register(new GsonBuilder()).create()`. That call must keep working exactly as it does now, so whatever I add has to leave the one-argument `register` strict. The natural shape is a second `register(GsonBuilder, boolean lenientTypes)` that does the real registration. The existing one delegates to it with `false`. The boolean is passed into a new constructor on `DatatypeDeserializer` and kept in a final field. The part and data deserializers are not touched; they get the same instances as before.

I considered a few alternatives. One is to make the comparison case-insensitive unconditionally, with `equalsIgnoreCase`. That would change what today's default does, and it would contradict the documented rule that "AN" is an error, so it is out. Another is to add more literal branches for "A", "AN" and "N". That would not cover " an " or mixed spellings like "An", and it would duplicate every mapping. Normalising the input once is cleaner. In lenient mode I compute a key with `stringValue.trim().toLowerCase(Locale.ROOT)` and compare that key against the same three literals. In strict mode the key is simply `stringValue`, so the existing comparisons behave identically. `Locale.ROOT` keeps the result independent of the JVM's default locale. That needs `import java.util.Locale`, which is part of the standard library.

The error path deserves care. The exception message must still name the value as the user wrote it, not the normalised key. So the throw keeps concatenating `stringValue`, and only the comparisons use `key`. A lenient load of "X" therefore reports `Invalid value for 'type': 'X'`, not `'x'`. A value like " q " keeps its spaces in the message, which helps when the stray character is the actual problem.

Two examples. With `register(new GsonBuilder())` and the input "AN", the key is "AN". None of the three `equals` checks match, and the result is `JsonParseException` with message `Invalid value for 'type': 'AN'`, exactly as today. With `register(new GsonBuilder(), true)` and the input " AN ", the key becomes "an", the second branch matches, and the result is `ValueDefinition.Type.ALPHANUMERIC`. With lenient mode and the input "n", nothing changes: the key is "n" and the result is `NUMERIC`. With lenient mode and "an..35", the key is "an..35". It matches nothing and fails as before; lenient mode is about spelling, not about accepting length notation.

Edge cases: `trim()` strips leading and trailing characters up to and including the space character, so tabs and newlines around the letters are tolerated, but inner spaces such as "a n" are not. A JSON null never reaches the deserializer, since Gson returns null for it first, and a non-primitive element is handled by `getAsString()` the same way in both modes, because the normalisation happens only after that call. An empty string in lenient mode gives an empty key and ends in the same `JsonParseException` naming `''`.

Beyond the code, some comments have to change. The file header describes the mapping of data type letters and should mention that tolerant matching is available on request. The Javadoc on `register` should state that the one-argument form is strict. The new overload's Javadoc should say what lenient means, with the "AN" and " an " example. The inline comment in `deserialize` currently asserts unconditionally that matching is exact. It needs to say that this holds by default and describe the normalisation in lenient mode, otherwise it becomes false.

Tests should cover both modes. In strict mode, "a", "an" and "n" map to `ALPHA`, `ALPHANUMERIC` and `NUMERIC`, and "AN" raises a `JsonParseException` whose message is exactly `Invalid value for 'type': 'AN'`. In lenient mode, "A", "An", " an " and "N\t" map correctly, while "X" still raises, with the original "X" in the message. A further test should build a Gson through the one-argument `register` and confirm it is strict. It should also check that the builder returned by either overload is the same instance that was passed in, since chaining is documented.

@@ -2,7 +2,8 @@
  * Registers Gson deserializers for the EDIFACT configuration model. ConfigurationPart becomes a
  * group or a segment depending on whether it has a "group" member. ConfigurationData becomes a
  * composite or a simple depending on the first character of its code. Data type letters are mapped
- * onto ValueDefinition.Type. JsonEdifactConfigurator uses this registration to build its parser.
+ * onto ValueDefinition.Type, either exactly or, when requested at registration, ignoring case and
+ * surrounding whitespace. JsonEdifactConfigurator uses this registration to build its parser.
  */
 package com.pritario.bpo.rcutil.edifact.jsonconfig.gson;
 
@@ -20,16 +21,28 @@
 import com.pritario.bpo.rcutil.edifact.shared.ValueDefinition;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class EdifactDeserializers {
 
   /**
    * Registration must happen before create(), and the same builder is returned for chaining.
+   * Data type letters are matched exactly, as with {@link #register(GsonBuilder, boolean)} and
+   * {@code lenientTypes} set to false.
    */
   public static GsonBuilder register(GsonBuilder builder) {
+    return register(builder, false);
+  }
+
+  /**
+   * Registration must happen before create(), and the same builder is returned for chaining.
+   * When {@code lenientTypes} is true, data type letters are matched ignoring case and
+   * surrounding whitespace, so that "AN" and " an " both map to ALPHANUMERIC.
+   */
+  public static GsonBuilder register(GsonBuilder builder, boolean lenientTypes) {
     builder.registerTypeAdapter(ConfigurationPart.class, new ConfigurationPartDeserializer());
     builder.registerTypeAdapter(ConfigurationData.class, new ConfigurationDataDeserializer());
-    builder.registerTypeAdapter(ValueDefinition.Type.class, new DatatypeDeserializer());
+    builder.registerTypeAdapter(ValueDefinition.Type.class, new DatatypeDeserializer(lenientTypes));
     return builder;
   }
 
@@ -65,19 +78,28 @@
 
   private static class DatatypeDeserializer implements JsonDeserializer<ValueDefinition.Type> {
 
+    private final boolean lenient;
+
+    DatatypeDeserializer(boolean lenient) {
+      this.lenient = lenient;
+    }
+
     @Override
     public ValueDefinition.Type deserialize(JsonElement json, java.lang.reflect.Type typeOfT,
                                          JsonDeserializationContext context) throws JsonParseException {
-      // Matching is exact and case-sensitive: "a" maps to ALPHA, "an" to ALPHANUMERIC and "n" to
-      // NUMERIC. Any other string, such as "AN", raises a JsonParseException that names the value.
+      // By default matching is exact and case-sensitive: "a" maps to ALPHA, "an" to ALPHANUMERIC
+      // and "n" to NUMERIC, and "AN" is rejected. In lenient mode the value is trimmed and
+      // lower-cased with Locale.ROOT first, so "AN" and " an " map to ALPHANUMERIC as well. Any
+      // other string raises a JsonParseException that names the value as it was given.
       String stringValue = json.getAsString();
-      if ("a".equals(stringValue)) {
+      String key = lenient ? stringValue.trim().toLowerCase(Locale.ROOT) : stringValue;
+      if ("a".equals(key)) {
         return ValueDefinition.Type.ALPHA;
       }
-      else if ("an".equals(stringValue)) {
+      else if ("an".equals(key)) {
         return ValueDefinition.Type.ALPHANUMERIC;
       }
-      else if ("n".equals(stringValue)) {
+      else if ("n".equals(key)) {
         return ValueDefinition.Type.NUMERIC;
       }
       throw new JsonParseException("Invalid value for 'type': '" + stringValue + "'");
